In `DialogManager.show`, the bookkeeping for an open dialog is spelled out by hand several times. The lifecycle callback and the dismiss listener each carry their own copy of the same cleanup of `dialogList` and `autoRemoveBeanList`, plus a nearly identical log call, and the registration repeats the pattern again. If one copy changes and the other does not, a closed dialog can stay tracked. Please keep that bookkeeping in one place so `show` reads as a plain sequence of steps. Behaviour must stay as it is, including the order of steps and the log texts.

`show` has to keep two collections in step: `dialogList` holds the dialog, and `autoRemoveBeanList` holds the bean bound to the activity's lifecycle. Today that pairing exists only by convention. Registration adds to both and logs. The callback given to `AutoRemoveBean` removes from both and logs, and `dismissListener` does the same again. The two cleanup bodies differ in just two respects: one uses the `bean` it receives while the other uses the captured `autoRemoveBean`, and one log begins with "remove auto" while the other begins with "remove".

Nothing is broken at the moment, because both copies are complete. The weakness is that the rule "these two entries come and go together" is written three times in the middle of a function that also runs the strategy and switches threads. Anyone who later adds a third thing to track must find every copy. Missing one would give a leak that depends on which of the two cleanup paths happens to run, and that is hard to notice.

I want one private function that records the pair and one that drops it, `track` and `untrack`, with the shared log format in a small `logChange`. `untrack` takes the opening words of the log line as an argument, since that is the only real difference between the callers. The log tag "DialogManager" is also repeated in every one of these calls and in the strategy log, so it becomes a private constant in the object. `show` then says that it binds, tracks, and untracks on dismissal.

A tempting alternative is to merge the two deques into one collection of pairs, which would make the mismatch impossible. I am leaving that alone: `autoRemoveBeanList` is `internal`, so other code in the module can read it, and changing its shape would reach beyond this tidy-up. Another option is to drop one of the two cleanup paths. The comment above the listener explains why that is wrong: cleanup must still happen if only one of them fires. So both paths remain, and they merely share their body.

Take a single dialog, call it D, with `dialogList` equal to [D]. When its dismiss listener fires, the present lines take D and its bean out and log "remove D", then a space, a line break and "dialogList []". With `untrack(dialog, autoRemoveBean, "remove")` the same two removals happen first and the log is built afterwards, so the text is identical, including the space before the line break. If the lifecycle callback then fires too, removing an absent element from a `LinkedBlockingDeque` just returns false, and the log reads "remove auto D" with the same empty list, before and after alike.

Registration behaves the same way. Starting from an empty list, the present code adds D, adds the bean, and logs "add D" followed by "dialogList [D]". `track` performs those steps in that order, so the log still shows the list with D already in it. I also keep `track` after the lifecycle binding and before `addDismissListener`, because moving it would change what happens when a callback arrives early. That ordering question is separate from the duplication, and I do not want to alter it silently.

The helpers are private, so the surface that the rest of the program relies on does not move. `DialogManager.show` is called from several view models and managers, and its parameters and returned dialog are untouched. One thing to check is whether `KLog` prints the calling line; if it does, the add and remove entries would point at `logChange` instead of `show`. The tag and message are the same either way.

A test should pin the pairing, not the helpers. After `show`, the dialog should be tracked and its bean should be in `autoRemoveBeanList`. Firing only the dismiss listener should clear both, and so should firing only the lifecycle callback. Firing both, in either order, should leave the lists empty without an exception. With two dialogs open, closing one must leave the other dialog and its bean in place, which guards against a cleanup that removes more than its own pair.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.withContext
 
 object DialogManager {
+  private const val TAG = "DialogManager"
+
   private val dialogList = LinkedBlockingDeque<BasicDialog<*>>()
   internal val autoRemoveBeanList = LinkedBlockingDeque<AutoRemoveBean>()
 
@@ -33,30 +35,23 @@
     // 可以不传 tag 保证每次弹出的弹窗都是最新的
     val curTag = tag ?: (dialog.javaClass.toString() + dialogCounter)
     strategy.start(activity, dialog, curTag, dialogList.toList())
-    KLog.d("DialogManager", "strategy: ${strategy.javaClass}")
+    KLog.d(TAG, "strategy: ${strategy.javaClass}")
 
     // 保证移除
     val autoRemoveBean = AutoRemoveBean(dialog) { bean, _ ->
-      dialogList.remove(dialog)
-      autoRemoveBeanList.remove(bean)
-      KLog.d("DialogManager", "remove auto $dialog \ndialogList $dialogList")
+      untrack(dialog, bean, "remove auto")
     }
     // Lifecycle observers have to be bound on the main thread.
     withContext(Dispatchers.Main) {
       autoRemoveBean bindLifecycle activity.lifecycle
     }
 
-    dialogList.add(dialog)
-    autoRemoveBeanList.add(autoRemoveBean)
-    KLog.d("DialogManager", "add $dialog \ndialogList $dialogList")
+    track(dialog, autoRemoveBean)
     // Both this listener and the lifecycle-bound bean drop the entry, so cleanup still happens if
     // only one of them fires.
-    val dismissListener: () -> Unit = {
-      dialogList.remove(dialog)
-      autoRemoveBeanList.remove(autoRemoveBean)
-      KLog.d("DialogManager", "remove $dialog \ndialogList $dialogList")
+    dialog.addDismissListener {
+      untrack(dialog, autoRemoveBean, "remove")
     }
-    dialog.addDismissListener(dismissListener)
     strategy.end(activity, dialog, curTag)
     return dialog
   }
@@ -121,6 +116,28 @@
   )
 
   /**
+   * Records [dialog] together with the [bean] bound to its activity's lifecycle.
+   */
+  private fun track(dialog: BasicDialog<*>, bean: AutoRemoveBean) {
+    dialogList.add(dialog)
+    autoRemoveBeanList.add(bean)
+    logChange("add", dialog)
+  }
+
+  /**
+   * Drops what [track] recorded; harmless when the pair is already gone. [event] opens the log line.
+   */
+  private fun untrack(dialog: BasicDialog<*>, bean: AutoRemoveBean, event: String) {
+    dialogList.remove(dialog)
+    autoRemoveBeanList.remove(bean)
+    logChange(event, dialog)
+  }
+
+  private fun logChange(event: String, dialog: BasicDialog<*>) {
+    KLog.d(TAG, "$event $dialog \ndialogList $dialogList")
+  }
+
+  /**
    * Unbinds only the first bean found for this dialog.
    */
   internal fun unbind(dialog: BasicDialog<*>) {
